GroupIdentityCacheImpl can leave the stored roles of a group different from the roles in memory. Each put or update queues its own background write, and nothing stops an older write from landing last. An update followed by clear can even store empty roles. A load that runs before a queued write lands also brings the old roles back into memory.

The stored roles should always end up matching the newest change that clear did not drop, and load should not undo a change that is still unsaved. Otherwise owners and managers can silently lose their role.

The class keeps one group's roles in userLevelCache and mirrors them as JSON through the group identity DAO. Both put and update change memory first and then create an Observable that serializes and writes on HJExecutorManager.executeScheduler(). Answering from memory before the write lands is intended, and I want to keep it. The trouble is in what happens between the memory change and the landed write, because nothing relates one write to another or to load.

The first problem is order. Every call makes a separate subscription on the scheduler, and that scheduler probably has more than one thread, which still has to be checked. Suppose put stores roles with owner 3 and a second put stores roles with owner 9. Memory holds owner 9 after the second call. If the task of the second put runs first and the task of the first put runs last, insertOrUpdateIdentity is called with owner 9 and then with owner 3. The DAO now holds owner 3, and the next load makes that wrong answer permanent.

The second problem is when the JSON is built. In update, Gson().toJson(userLevelCache) runs inside the Observable, so it reads the field when the task executes and not when update was called. clear sets userLevelCache to null before it calls mCompositeDisposable.clear(). If the task of an update has already started and reaches toJson after that assignment, Gson turns null into the text "null", and that text replaces the group's stored roles. A later load parses it to null, and everyone becomes a member with code 0.

Building the JSON late has a quieter cost as well. The object that Gson walks on the scheduler is the same object whose managerIdSet and tempManagerIdSet a following update changes. If the sets are ordinary hash sets, iterating them during a change can throw. The error consumer in subscribe is empty, so the write would then vanish without a trace.

The third problem is in load, which reads the DAO and assigns the result without any condition. If put has just set owner 9 and its write is still queued, load finds owner 3 in the DAO and puts it back into memory. The queued write then stores owner 9, so memory and storage disagree the other way round until something else loads or changes the roles.

All three come down to one missing fact, namely which change is newer. I give every put and update a growing number, lastRevision, and remember in writtenRevision the newest number the DAO holds. A write only goes ahead if its own number is greater than writtenRevision. In the example the first put is revision 1 and the second is revision 2. When revision 2 lands first, writtenRevision becomes 2, the check 1 > 2 fails for the first put, and owner 9 stays stored. When they run in the natural order, both are written and the result is the same.

The comparison and the DAO call have to be one step, otherwise two tasks could both pass the check and still finish in the wrong order. I therefore hold writeLock around both. It is a separate lock from the monitor that guards memory, so get never waits for a database write. The order of locking is safe, because code inside writeLock never asks for the monitor.

The JSON moves to the calling thread, inside the same monitor as the memory change and the numbering. That way the text of revision 2 is exactly the state after the second change, and neither a later update nor clear can reach it. For update(50, 7, 1) followed by clear, the write now either lands with the roles as update left them or is dropped, and "null" no longer comes from that race. The price is a small serialization on the caller's thread. If Gson ever failed there, the exception would reach the caller of put or update instead of the empty error consumer. I accept that for a plain object holding an owner id and two sets.

I considered subscribing on a single-threaded scheduler, which would order the writes by itself. It would not fix the late serialization in update, and load would still not know whether something is queued. It would also take this work off the shared scheduler. I also considered one long-running writer with a pending slot and a running flag. That flag is fragile here, since clear can dispose a task before it starts, and the flag would then stay set and block all later writes. With numbers, a disposed task leaves nothing behind that needs repair.

For load, I compare pendingRevision with writtenRevision before reading. If put has set revision 1 and nothing is written yet, 1 > 0 holds and load returns with owner 9 still in memory. On a fresh cache both values are 0, so the read goes ahead as it does now. That matters because GroupIdentityCenter creates the cache and calls load directly afterwards. A put or update can also arrive while the DAO is being read, so load remembers lastRevision before the read and assigns the result only if the number is unchanged. The read itself stays outside the monitor, so it does not hold up get.

clear needs care because it drops writes that have not finished, and I keep that. If revision 5 is dropped while writtenRevision is 4, a plain comparison would make every later load believe that there is an unsaved change. Setting pendingRevision to 0 in clear avoids that, while lastRevision keeps growing so that the next put gets 6 and outranks anything still in flight. I also test emitter.isDisposed inside writeLock, so a task that was waiting for the lock when clear ran does not write after all.

A failed write is the other edge. If insertOrUpdateIdentity throws, writtenRevision stays where it was, so an older write still waiting may land, and the next put or update stores the full state again. Until then load keeps the roles in memory instead of falling back to the stored ones. That follows from the same rule, since the change in memory is still the newest one, but a caller that relied on load to revert after a failed write would notice it.

The scheduling code is currently written out in both put and update, and the fix would have to be made identically in each. I keep it in one private function that both call after changing memory. put, update, get and clear become synchronized on the instance, which makes the numbering follow the order of the memory changes and keeps get from reading a set in the middle of an update. The stored JSON itself keeps its format, so data saved earlier still loads.

A test should replace the scheduler with one that lets it choose the order of the tasks. It should run two puts in reverse and expect the second roles in the DAO, and run put followed by load before the write and expect get to return 2 for the new owner. It should also clear after an update whose task has not started and expect the stored JSON to be untouched. The last case to pin down is put, clear, then two loads with a change made directly in the DAO between them, where the second load must pick up that change.

@@ -3,6 +3,9 @@
  * identity DAO of the signed-in user. load reads the stored JSON synchronously. put and update
  * change memory first and then write on HJExecutorManager's scheduler, so get, which reads memory
  * only, sees a change before the write lands. Until load or put runs, get answers member.
+ * Every change gets a growing revision number. A write that is older than what the DAO already
+ * holds is skipped, and load leaves memory alone while a newer change is still unsaved, so memory
+ * and DAO settle on the newest change.
  */
 package com.quavivik.ralnotor.business.group.identity
 
@@ -41,6 +44,22 @@
 
     private var currentUserId = 0
 
+    /**
+     * Held during a DAO write, so that two writes never overlap. Code inside it must not ask for
+     * this object's monitor, which guards the roles in memory.
+     */
+    private val writeLock = Any()
+
+    /** Revision of the newest put or update. It never goes back, not even in clear. */
+    private var lastRevision = 0L
+
+    /** Revision that still has to reach the DAO or has just done so, 0 after clear. */
+    private var pendingRevision = 0L
+
+    /** Newest revision that the DAO holds. It is set under writeLock and read without it. */
+    @Volatile
+    private var writtenRevision = 0L
+
     init {
         mGroupId = groupId
         // The id is taken once here, so every read and write uses the DAO of the user who was
@@ -49,16 +68,51 @@
     }
 
     override fun load() {
+        val revisionBefore = synchronized(this) {
+            // Memory is ahead of the DAO until the newest write lands, so the stored roles would
+            // undo that change.
+            if (pendingRevision > writtenRevision) {
+                return
+            }
+            lastRevision
+        }
         val identity = DaoFactory.getDaoFactory().getGroupIdentityDao(context, currentUserId.toString()).queryIdentity(mGroupId)
         // If the stored JSON is null, Gson returns null and get then answers member for everyone.
-        userLevelCache = Gson().fromJson(identity, UserIdentityVo::class.java)
+        val stored: UserIdentityVo? = Gson().fromJson(identity, UserIdentityVo::class.java)
+        synchronized(this) {
+            // A put or update that ran during the read is newer than what was read.
+            if (lastRevision == revisionBefore) {
+                userLevelCache = stored
+            }
+        }
     }
 
+    @Synchronized
     override fun put(groupId: Long, userLevel: UserIdentityVo) {
         userLevelCache = userLevel
+        persist()
+    }
+
+    /**
+     * Schedules a write of the roles that are in memory now. Callers hold this object's monitor,
+     * so the revisions follow the order of the memory changes.
+     */
+    private fun persist() {
+        // The JSON is built here and not on the scheduler, where a later update or clear could
+        // change the roles before Gson has read them.
+        val userLevelJson = Gson().toJson(userLevelCache)
+        lastRevision++
+        val revision = lastRevision
+        pendingRevision = revision
         var disposable = io.reactivex.Observable.create<String> { emitter ->
-            val userLevelJson = Gson().toJson(userLevel)
-            DaoFactory.getDaoFactory().getGroupIdentityDao(context, currentUserId.toString()).insertOrUpdateIdentity(mGroupId, userLevelJson)
+            synchronized(writeLock) {
+                // Writes can get here in any order. One that is older than what the DAO holds is
+                // skipped, and so is one that clear disposed while it waited for the lock.
+                if (!emitter.isDisposed && revision > writtenRevision) {
+                    DaoFactory.getDaoFactory().getGroupIdentityDao(context, currentUserId.toString()).insertOrUpdateIdentity(mGroupId, userLevelJson)
+                    writtenRevision = revision
+                }
+            }
             emitter.onComplete()
         }
                 .subscribeOn(HJExecutorManager.executeScheduler())
@@ -73,6 +127,7 @@
         mCompositeDisposable.add(disposable)
     }
 
+    @Synchronized
     override fun update(groupId: Long, userId: Int, identity: Int) {
         // This lets update work before load or put. If the new object's sets are null, the ?.
         // calls below skip the set changes.
@@ -100,26 +155,14 @@
             userLevelCache?.tempManagerIdSet?.add(userId)
         }
 
-        var disposable = io.reactivex.Observable.create<String> { emitter ->
-            val userLevelJson = Gson().toJson(userLevelCache)
-            DaoFactory.getDaoFactory().getGroupIdentityDao(context, currentUserId.toString()).insertOrUpdateIdentity(mGroupId, userLevelJson)
-            emitter.onComplete()
-        }
-                .subscribeOn(HJExecutorManager.executeScheduler())
-                .subscribe({ identity ->
-
-                }, { error ->
-
-                }, {
-
-                })
-        mCompositeDisposable.add(disposable)
+        persist()
     }
 
     /**
      * Checks owner, manager and temp manager in that order and returns the first match. It returns
      * member 0 when none match or the cache is empty.
      */
+    @Synchronized
     override fun get(groupId: Long, userId: Int): Int {
         val isOwner = userLevelCache != null && userLevelCache?.ownerId != null &&
                 userLevelCache!!.ownerId == userId
@@ -143,8 +186,11 @@
     }
 
 
+    @Synchronized
     override fun clear(groupId: Long) {
         userLevelCache = null
+        // The unfinished writes are dropped below, so no change is left for load to protect.
+        pendingRevision = 0L
         // clear, unlike dispose, lets the container accept later writes from put and update.
         mCompositeDisposable.clear()
     }
